Splash ad blocking only works when the dispatcher class itself declares `onNoAD` and the fetch callbacks. If `onNoAD` is inherited from a superclass, both hooks are reported lost, although the method can be called on the dispatcher. If a fetch callback is inherited, that callback is not blocked. Inherited callbacks should be found and used too, even when the superclass declaring `onNoAD` is not public. Blocking must stay limited to dispatcher instances, so other classes sharing the superclass still receive their ads. The log should say when a blocked callback is inherited, and from which class.

`concreteCallback` asks the dispatcher for each callback through `owner.getDeclaredMethod(name, argument)`. That call only considers methods in the body of the class itself, so a public method inherited from a superclass raises `NoSuchMethodException`. `runCatching` turns the exception into null. The result is the same as for a method that does not exist at all, although a virtual call on the dispatcher would reach the inherited method without trouble.

The consequence is worst for `onNoAD`. The file header states that if any of the resolved pieces is missing, both fetch hooks are reported lost and none is installed. So moving `onNoAD` into a base class disables all splash blocking, even if both fetch callbacks are still declared on the dispatcher. Yet `onNoAD` is never hooked here. It is only invoked on the receiver, and for that purpose the class that declares it does not matter.

Take a dispatcher `F` that extends `Base`, where `Base` declares `public void onNoAD(AdError)` and `F` declares `onADFetch` and `onADFetchWithResult`. Today `F.getDeclaredMethod("onNoAD", AdError)` throws, `noAd` is null, and both callbacks are lost. With the search continuing into superclasses, `noAd` becomes the method of `Base`, and the two fetch callbacks resolve on `F` exactly as before. Provided the error constructor exists, both hooks can then be installed.

The obvious shortcut is `getMethod`, which already includes inherited public methods. I prefer an explicit walk from the dispatcher through its superclasses, because `getMethod` also returns methods from interfaces. Since the class doing the declaring becomes a hook target for the fetch callbacks, I want that set to be narrow and predictable. A default method on an interface therefore still does not count, and the comment on the search says so.

The walk has to stop at the nearest declaration, because that is the method virtual dispatch runs. The existing checks for a void return type and for public, non-static, non-abstract modifiers are then applied to that one method. If the nearest declaration fails them, the answer is null, and the search does not go on to a more distant class. Hooking a method that the dispatcher overrides would look like a successful install and block nothing.

The same reasoning decides how failures are treated. Only `NoSuchMethodException` proves that a class does not declare the callback, so only that exception moves the search up one level. Anything else, for example a linkage error while a class is being inspected, ends the whole search with null. Treating such an error as "not declared here" could again select a superclass method that the uninspectable class actually overrides.

Fetch callbacks need more care than `onNoAD`, because the hook sits on the method that was found. If `onADFetch` comes from `Base`, the hook also runs for a sibling `G` that extends `Base` and inherits the same method. Today the interceptor calls `fireNoAd(chain.thisObject, noAd, errorCtor)` without looking at the receiver's class. With `onNoAD` declared on `Base` as well, that call would probably succeed on a `G`, and an ad flow that has nothing to do with the dispatcher would be cut off.

So the interceptor first checks `dispatcher.isInstance(self)` and otherwise goes to `chain.proceed()`. For a `G` receiver the check is false and the ad is delivered unchanged. For an `F` receiver it is true, `onNoAD` fires, and the hook returns null as it does now. A null receiver also gives false and proceeds. When the callback is declared on the dispatcher itself, every non-null receiver is an instance of it, so the check changes nothing in that case. I also log the declaring class of an inherited callback at install time, because the hook then covers a method that other classes may share.

Access is the other detail that inheritance brings in. A base class can easily be non-public while its `onNoAD` is public, and reflection may then refuse the call from our package. Making the resolved `onNoAD` accessible avoids this. I wrap that step in `runCatching`, so a refusal does not abort `install`; the header already describes falling back to the original callback whenever `onNoAD` cannot be fired. The fetch methods do not need this step here, since this code passes them to `hooks.install` and does not invoke them reflectively.

I leave `requireVirtualOverride = true` as it is. It probably makes the hook manager reject a method that does not override anything. If so, a base class that declares `onADFetch` without implementing the listener itself could still be refused, and that has to be checked in `HookManager`. Relaxing the flag would weaken a safety condition whose exact meaning I would only be guessing at, and a refusal leaves that callback unblocked, as it is today.

Tests should use small fixture classes. One case has `onNoAD` only on the base class and expects both hooks to be installed. Another has an inherited `onADFetch` and expects a dispatcher receiver to be blocked while a sibling receiver proceeds without `onNoAD` being called on it. A third has the callback declared on both the dispatcher and its base, and expects the dispatcher's own method to be chosen. A last one gives the dispatcher's nearest declaration a non-void return type and expects null, even if a more distant superclass has a suitable method.

@@ -5,6 +5,10 @@
  * AdError(int, String) constructor; if any is missing, both fetch hooks are reported lost through
  * skipAll and none is installed. A hook falls back to the original callback whenever onNoAD cannot
  * be fired.
+ *
+ * onNoAD and the fetch callbacks may be declared by the dispatcher or inherited from one of its
+ * superclasses. A hook on an inherited callback also sees the other subclasses that share the
+ * method, so it acts on instances of the dispatcher only and lets every other receiver proceed.
  */
 package dev.kugou.kugouhook.hooks
 
@@ -33,7 +37,10 @@
             return
         }
         val errorCls = resolver.findClass(AD_ERROR)
+        // onNoAD is only invoked, never hooked. An inherited one may sit in a non-public superclass,
+        // so it is made accessible; if that is refused, the hooks fall back when they invoke it.
         val noAd = concreteCallback(dispatcher, "onNoAD", errorCls)
+            ?.also { runCatching { it.isAccessible = true } }
         // Null when the AdError class is absent or declares no (int, String) constructor; both
         // cases lead to skipAll below.
         val errorCtor = errorCls?.let {
@@ -47,11 +54,19 @@
         // key is built exactly as in skipAll so installs and losses share names.
         FETCH_CALLBACKS.forEach { (callbackName, parameterClass) ->
             val sink = concreteCallback(dispatcher, callbackName, resolver.findClass(parameterClass))
+            if (sink != null && sink.declaringClass != dispatcher) {
+                log.info(
+                    "splash $callbackName is inherited from ${sink.declaringClass.name}; " +
+                        "blocking it for ${dispatcher.name} only"
+                )
+            }
             // The hook returns null only after onNoAD ran; otherwise chain.proceed delivers the ad
-            // unchanged.
+            // unchanged. That includes receivers of other classes, which reach this hook when the
+            // callback is inherited from a shared superclass.
             hooks.install("splash.block.$callbackName", sink, requireVirtualOverride = true,
                 interceptor = { chain ->
-                    if (fireNoAd(chain.thisObject, noAd, errorCtor)) {   // report no-ad; drop the ad sink
+                    val self = chain.thisObject
+                    if (dispatcher.isInstance(self) && fireNoAd(self, noAd, errorCtor)) {   // report no-ad; drop the ad sink
                         log.info("blocked splash $callbackName (onNoAD returned)"); null
                     } else chain.proceed()
                 })
@@ -59,19 +74,37 @@
     }
 
     /**
-     * Looks only at methods declared on owner itself with exactly one parameter of that type,
-     * keeping one that is public, non-static, non-abstract and void; a null parameter class, a
-     * missing method or a failed check all yield null.
+     * Finds the method with exactly one parameter of that type on owner or its superclasses, keeping
+     * it if it is public, non-static, non-abstract and void; a null parameter class, a missing
+     * method or a failed check all yield null. Only the nearest declaration is checked: when it
+     * fails, no superclass method takes its place, since owner would not run that one.
      */
     private fun concreteCallback(owner: Class<*>, name: String, parameter: Class<*>?): Method? {
         val argument = parameter ?: return null
-        return runCatching { owner.getDeclaredMethod(name, argument) }
-            .getOrNull()
+        return nearestDeclaration(owner, name, argument)
             ?.takeIf {
                 it.returnType == Void.TYPE && Modifier.isPublic(it.modifiers) &&
                     !Modifier.isStatic(it.modifiers) && !Modifier.isAbstract(it.modifiers)
             }
     }
+
+    /**
+     * Returns owner's own declaration of the method if there is one, otherwise that of the closest
+     * superclass declaring it. Default methods of interfaces are not considered.
+     *
+     * Only NoSuchMethodException moves the search up to the next superclass. Any other failure ends
+     * it with null, because a class that could not be inspected may still override the method.
+     */
+    private fun nearestDeclaration(owner: Class<*>, name: String, argument: Class<*>): Method? =
+        runCatching {
+            generateSequence<Class<*>>(owner) { it.superclass }.firstNotNullOfOrNull { type ->
+                try {
+                    type.getDeclaredMethod(name, argument)
+                } catch (missing: NoSuchMethodException) {
+                    null
+                }
+            }
+        }.getOrNull()
 
     // returns whether onNoAD was safely invoked; failure must not throw out of the ad chain
     private fun fireNoAd(self: Any?, noAd: Method, ctor: Constructor<*>): Boolean =
